Uploads made through the create3 services give the app no sign of life until the response arrives. On a slow connection a large file can take minutes, and a screen can only show an endless spinner, because nothing says how much of the body has been sent.

Let a caller who obtains an upload service ask to be told how many bytes have gone out and how many there are in total, at a rate a progress bar can use. A faulty progress callback must not break the upload. Callers that do not ask for progress keep today's behaviour.

The upload path today is a single method, create3, which takes a service class and returns a proxy over the client from getFileOkHttpClient. The caller gets back whatever the service method returns, with the response read as a plain string. Between subscribing and that string there is nothing: neither the method nor the client offers any place to learn how far the request body has got.

That matters more for uploads than for ordinary calls. TIMEOUT_SECONDS is 35 and applies to connect, write and read separately, so it limits how long a single step may stall, not how long a whole upload may take. A large file on a weak but moving connection can legitimately run for minutes, and the user cannot tell that from a hang.

The number I need exists in only one place: where the request body is written out. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one but passes its output through a counting sink sees every byte on its way. Okio has ForwardingSink for exactly this, and OkHttp already builds on Okio in its public RequestBody signature, so I bring in no new library.

The alternative is to make callers wrap their own file parts. That would count only the file and not the multipart framing, every service using create3 would need it, and the totals would disagree with the real length of the request. Doing it in the client means the count and the total both describe the complete body that goes on the wire.

The existing interceptors are static objects, which suits them because they hold no state. A progress interceptor cannot follow that pattern: it must know whom to tell. Since create3 constructs a fresh client on every call, I can give each client its own interceptor instance holding the listener. The consequence is that the listener belongs to the proxy, not to one request. Two uploads running at once through the same proxy would mix their numbers, so the documentation tells callers to take a separate service per concurrent upload.

For the entry point I keep create3 with one argument exactly as it is to callers and let it delegate to a two-argument form with a null listener. When the listener is null the interceptor is never installed, so the client gets the same interceptors in the same order and request bodies are not wrapped. That is the simplest way to be sure that existing uploads are untouched.

The interceptor goes in right after MULTIPART_HEADER_INTERCEPTOR and ahead of CACHE_INTERCEPTOR and AUTH_HEADER_INTERCEPTOR. Those two have to carry the request body along, which they must already do for uploads to work at all, so the wrapped body reaches the connection. As an application interceptor it wraps once per call. The wrapper passes contentType and contentLength straight through, which is essential: the multipart boundary lives in the content type, and the length decides how OkHttp frames the body. If the request has no body, the interceptor simply proceeds with it.

How often to report needs a decision. Reporting on every write into the sink would flood a UI with updates for a large file. I report when the count has moved by at least one hundredth of the total since the last report, with a minimum of one byte, and always once at the start and once at the end. If the length is unknown, contentLength is -1 and a percentage makes no sense, so the step becomes 64 * 1024, which is 65,536 bytes, and the listener receives -1 as the total so it can show an indeterminate bar.

Take a body of 1,000,000 bytes that arrives at the sink in chunks of 8,192. Today the caller hears nothing until the response. With the new code the step is 10,000, so after the report of 0 the first chunk stays silent, the second brings the count to 16,384 and is reported, and so on every second chunk. The last stepped report is at 999,424, and the closing one says 1,000,000 of 1,000,000. That is 63 calls, against more than 120 if every chunk were passed on.

A small body shows the other end. With 500 bytes the step is 5, but everything sits in the Okio buffer until the delegate has finished, then goes through in one piece. The listener hears 0 of 500 and 500 of 500. The closing report would repeat the second value, so the sink remembers the last value it reported and skips an identical one. An empty body yields a single 0 of 0, and I say in the documentation that the total can be zero, since dividing by it is the obvious mistake.

The buffer around the counting sink must be emptied before writeTo returns, otherwise the tail of the body is lost. I use emit rather than flush: emit hands the bytes to OkHttp's sink and leaves it to OkHttp when to push them to the socket, so the extra layer does not force additional network writes. The count therefore means bytes handed to the connection, slightly ahead of what the server has received, and reaching the total does not mean that the response is in.

Failures need care in two directions. An IOException from the underlying sink must propagate untouched, and because the count only advances after the write succeeds, bytes that failed are never reported. An exception from the listener is a different matter: it would surface inside writeTo and fail an otherwise healthy upload. I catch RuntimeException there and log it through Logger3, so a broken progress bar costs the progress bar only. OkHttp may also write the body again when it retries a request; each writing starts its own count, so the listener sees 0 again, which is the honest picture.

The callback runs on the thread that writes the request, which depends on how the caller schedules the observable and is probably a background thread. I leave it there and document it. Posting to the main thread here would impose a policy on callers who only want to store a number. One point still has to be checked against the OkHttp version in use: newer releases let a body declare itself one-shot or duplex, and the wrapper does not forward that. For ordinary multipart uploads this probably makes no difference.

Tests should pin down the sequence for a known length, beginning with 0, never decreasing and ending once with the total; the same for an unknown length with -1; and an empty body. They should check that the bytes received by a mock server and the Content-Type with its boundary are identical with and without a listener, and that a listener which throws does not stop the upload. The comment at the top of the source also has to change, since it calls every interceptor stateless and says the variants differ only in converter and client.

@@ -2,10 +2,11 @@
  * Builds Retrofit service proxies over OkHttp clients that share timeouts, one disk cache and
  * header-adding interceptors. Callers reach it through the lazily created singleton from
  * getInstance. Each create variant builds a new Retrofit and a new OkHttpClient on every call; the
- * variants differ only in converter (Gson or plain strings) and in which client they use. The
- * standard and upload clients share the static Cache from getCache, while the splash client has no
- * cache and shorter timeouts. The interceptors are stateless static objects that read the token
- * and other values again on every request.
+ * variants differ only in converter (Gson or plain strings), in which client they use and in
+ * whether upload progress is reported. The standard and upload clients share the static Cache from
+ * getCache, while the splash client has no cache and shorter timeouts. The interceptors are
+ * stateless static objects that read the token and other values again on every request, except for
+ * the upload progress interceptor, which is created per client and holds that client's listener.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,6 +48,16 @@
      */
     private static final int TIMEOUT_SECONDS = 35;
 
+    /**
+     * Upload progress is reported each time another 1/100 of a body of known length is written.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two progress reports when the length of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
     private static Cache sCache;
 
     /**
@@ -59,6 +78,23 @@
      */
     private static class SingletonHolder {
         private static final ApiClient INSTANCE = new ApiClient();
+    }
+
+    /**
+     * Receives the progress of request bodies sent by a service from create3. It is called on the
+     * thread that writes the request, so UI work has to be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when a body starts, then about once per percent, and at the end. A body
+         * that OkHttp sends again after a failure starts again from 0.
+         *
+         * @param bytesWritten  bytes handed to the connection so far; the response is still
+         *                      outstanding when this reaches contentLength
+         * @param contentLength length of the whole body including multipart framing, 0 for an
+         *                      empty body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
 
@@ -108,6 +144,31 @@
     };
 
     /**
+     * 上传进度拦截器
+     */
+    private static final class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            RequestBody body = originalRequest.body();
+            // Nothing to measure for requests without a body, such as GET.
+            if (body == null) {
+                return chain.proceed(originalRequest);
+            }
+            Request request = originalRequest.newBuilder()
+                    .method(originalRequest.method(), new ProgressRequestBody(body, listener))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * 缓存拦截器
      */
     private static final Interceptor CACHE_INTERCEPTOR = new Interceptor() {
@@ -201,8 +262,10 @@
 
     /**
      * 上传文件
-     */
-    private OkHttpClient getFileOkHttpClient() {
+     *
+     * @param listener told about the progress of every body this client sends, or null for none
+     */
+    private OkHttpClient getFileOkHttpClient(UploadProgressListener listener) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置超时
@@ -215,6 +278,10 @@
             builder.cache(cache);
             builder.addNetworkInterceptor(CACHE_INTERCEPTOR);
             builder.addInterceptor(MULTIPART_HEADER_INTERCEPTOR);
+            //设置上传进度
+            if (listener != null) {
+                builder.addInterceptor(new UploadProgressInterceptor(listener));
+            }
 
             builder.addInterceptor(CACHE_INTERCEPTOR);
             builder.addInterceptor(AUTH_HEADER_INTERCEPTOR);
@@ -282,11 +349,22 @@
      * 用来上传文件，使用单独的 okHttpClient
      */
     public <S> S create3(Class<S> aClass) {
+        return create3(aClass, null);
+    }
+
+    /**
+     * 用来上传文件，并回调上传进度
+     * <p>
+     * The listener hears about every body sent through the returned service, so uploads that run at
+     * the same time need a service each to keep their numbers apart. A null listener reports
+     * nothing.
+     */
+    public <S> S create3(Class<S> aClass, UploadProgressListener listener) {
         // Plain-string responses over the client that also adds the multipart Content-Type header.
         return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getFileOkHttpClient())
+                .client(getFileOkHttpClient(listener))
                 .baseUrl(getBaseUrl(aClass))
                 .build().create(aClass);
     }
@@ -296,4 +374,85 @@
      */
     private ApiClient() {
     }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written. Type and length
+     * come from the wrapped body, so the multipart boundary and the framing stay the same.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink per call, so a repeated request counts from 0 again.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            delegate.writeTo(bufferedSink);
+            // Hands over the buffered tail without forcing OkHttp to flush the socket.
+            bufferedSink.emit();
+            progressSink.report();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the real sink and reports them in steps.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final long contentLength;
+        private final long reportStep;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private long lastReported = -1;
+
+        ProgressSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.reportStep = contentLength >= 0
+                    ? Math.max(1, contentLength / PROGRESS_STEPS)
+                    : UNKNOWN_LENGTH_STEP_BYTES;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (bytesWritten - lastReported >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the current count unless it was the last one reported. An exception from the
+         * listener is logged, and the upload goes on.
+         */
+        void report() {
+            if (bytesWritten == lastReported) {
+                return;
+            }
+            lastReported = bytesWritten;
+            try {
+                listener.onProgress(bytesWritten, contentLength);
+            } catch (RuntimeException e) {
+                Logger3.dTag("UploadProgress", e.toString());
+            }
+        }
+    }
 }
